The car type grid only lets its owner find out what was chosen by asking for the current selection at some later moment. A click that selects, replaces or clears a type goes unnoticed until then, so the filter screen cannot react as the choice happens, for instance to refresh a summary or to enable a confirm action. The Handler the adapter accepts is never used, so it offers no route either. The owner should be able to register to be told, after each click, which type is now chosen (or that none is) and which row was clicked. Owners that never register should behave exactly as today.

Today the adapter keeps the chosen CarType in selectedType and changes it in exactly one place that the user drives: the click listener that getView attaches to each row's gv_cartype_item. That listener clears selectedType when the clicked cartype equals it and otherwise replaces it, then calls notifyDataSetChanged so the rows are restyled. Nothing else happens. The owner learns the result only by calling getSelectedCarType, which the filter screen does when it builds the result intent from the code and name of the selected type.

The gap is that a change of choice is an event the owner cannot observe. The constructor accepts a Handler, but the header comment states plainly that it is not kept and no message is sent, and the unused CARTYPE_CODE constant sits next to it. So there is no path at all from a click to the owner; any screen that wants to react immediately would have to poll or wrap the grid's own click handling, and the row clicks are consumed by the listener set on gv_cartype_item, so an item click listener on the grid probably never fires for these rows anyway.

The code itself hints at one way out: keep the Handler and send it a message with what set to CARTYPE_CODE. I am not taking that route. The owner passes in handlers it uses for other work, filterHandler in one place and mHandler in another, and those handlers probably already dispatch on their own what codes. Sending a message with what equal to 1 into them unasked risks colliding with a code they already mean something by, and every existing construction site would start receiving messages it never asked for. That would change behaviour for callers that do nothing new, which I want to avoid.

Instead I give the adapter an opt-in callback: a small public interface, OnCarTypeSelectedListener, with a single method taking the new selection and the clicked position, plus a setter, setOnCarTypeSelectedListener. The field holding it starts as null, and the click path only calls it when it is not null. An owner that never registers sees no difference: the constructor signature is unchanged, the Handler argument is still accepted and still ignored, and getSelectedCarType and setSelectedCarType keep their current contracts.

The listener is invoked at the end of onClick, after selectedType has been updated and after notifyDataSetChanged has been requested. Calling it last means that if the owner calls getSelectedCarType from inside the callback, it gets the same value the callback was given, and if the owner decides to call setSelectedCarType from inside the callback, the adapter state is already consistent and the extra notifyDataSetChanged simply schedules another redraw.

The value passed is selectedType as it stands after the toggle: the clicked cartype when the click selects it, or null when the click clears the row that was already chosen. I also pass position, the row that was clicked, because for a clear the CarType argument is null and the owner otherwise cannot tell which row caused it. The position is the same index getItem and getItemId already return, so it fits the adapter's existing vocabulary.

I deliberately do not notify from setSelectedCarType. That method is how the owner presets or clears the choice itself, with the initial type on open and with null on reset. Echoing those calls back to the owner would tell it something it already knows and could cause loops if the owner reacts to the callback by adjusting the selection. I note this on the method's javadoc so the distinction is written down, and I extend the header comment so it no longer reads as if reading and presetting were the only ways the owner interacts with the choice.

An edge case worth recording: the highlight in getView matches by code, while the toggle in onClick uses CarType.equals. If the owner presets a CarType instance that has the same code as a row but is not equal to it, the row is highlighted, and a click on it replaces rather than clears. With the new callback the owner then receives that row's CarType, not null. That matches what selectedType actually becomes, so the callback is truthful; reconciling equals with the code match is a separate question that I leave alone here.

Another edge case is the listener being swapped or removed while the grid is showing. Because the row listeners read selectedListener at click time rather than capturing it when the view is built, setting a new listener or null takes effect on the next click without a redraw.

Concrete examples. Suppose the list holds two types, A at position 0 and B at position 1, nothing is preset, and a listener is registered. A click on row 1 today sets selectedType to B and redraws; afterwards it does the same and also calls the listener with B and 1. A second click on row 1 today clears selectedType to null; afterwards it also calls the listener with null and 1. A click on row 0 while B is chosen replaces the choice with A and reports A and 0. With no listener registered, all three clicks behave exactly as they do now.

Nothing outside this class needs to change for existing behaviour to hold; the owner's construction and its calls to setSelectedCarType and getSelectedCarType compile and act as before. A screen that wants live updates only adds one call to the setter after building the adapter, and since the owner rebuilds the adapter in a second place, it would need to register again there, which is probably where a future caller change would go.

A test should pin down that a click on an unselected row reports that row's CarType and position, that a click on the selected row reports null with the clicked position, that getSelectedCarType inside the callback agrees with the argument, that setSelectedCarType with a type or with null never triggers the listener, and that with no listener set a click still toggles and redraws without error.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice grid of car types. The chosen CarType is kept in selectedType: getView
  * highlights the row whose code matches it, and a click either selects that type or clears it when
- * it is already chosen. The Handler argument is not kept and no message is sent, so the owner
- * reads the choice through getSelectedCarType and can preset it with setSelectedCarType.
+ * it is already chosen. The Handler argument is not kept and no message is sent; the owner reads
+ * the choice through getSelectedCarType, can preset it with setSelectedCarType, and can register an
+ * OnCarTypeSelectedListener through setOnCarTypeSelectedListener to hear about each change that a
+ * click makes.
  */
 package com.cyvonia.kzwlg.enterpriseclient.finddriver.adapter;
 
@@ -31,6 +33,10 @@
 	 * Null means no type is chosen; the highlight and the toggle both depend on this.
 	 */
 	private CarType selectedType;
+	/**
+	 * Told about every change of selectedType that comes from a click; null means nobody listens.
+	 */
+	private OnCarTypeSelectedListener selectedListener;
 
 	public CarTypeAdapter(Context context, Handler handler, ArrayList<CarType> carTypeList) {
 		this.context = context;
@@ -86,7 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle uses CarType.equals, so clicking the highlighted row clears the
-				// choice and clicking any other row replaces it.
+				// choice and clicking any other row replaces it. The listener hears the result
+				// last, so getSelectedCarType already agrees with what it is given.
 				if (cartype.equals(selectedType)) {
 					selectedType = null;
 				} else {
@@ -94,6 +101,10 @@
 				}
 				
 				notifyDataSetChanged();
+				
+				if (selectedListener != null) {
+					selectedListener.onCarTypeSelected(selectedType, position);
+				}
 			}
 		});
 		
@@ -105,13 +116,30 @@
 	}
 	
 	/**
-	 * Passing null clears the highlight, and the redraw restyles every row.
+	 * Passing null clears the highlight, and the redraw restyles every row. The listener is not
+	 * told, since the owner already knows the value it sets here.
 	 */
 	public void setSelectedCarType(CarType selected) {
 		this.selectedType = selected;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Registers the listener told after each click that changes the choice; null stops the
+	 * notifications. The rows read it at click time, so no redraw is needed.
+	 */
+	public void setOnCarTypeSelectedListener(OnCarTypeSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 		
+	/**
+	 * Receives the choice after a click changes it: the clicked CarType when it becomes selected,
+	 * or null when the click clears the highlighted row. position is the clicked row in both cases.
+	 */
+	public interface OnCarTypeSelectedListener {
+		void onCarTypeSelected(CarType selected, int position);
+	}
+	
 	private class ViewHolder {
 		RelativeLayout gv_cartype_item;
 		TextView tv_cartype;
